Any caseIndex other than 0, 1 or 2 currently falls through to the location sharing sheet, so a wrong index such as 4 or -1 quietly shows that sheet instead of failing. Only indices 0 to 3 should be accepted. An out-of-range index should be rejected as soon as the lambda is created, not turn into the wrong screen later at recomposition.

Today the dispatch in invoke has explicit branches for caseIndex 0, 1 and 2 and sends everything else to the default branch, which calls LocationSharingKt.ShareLocationSheet. The comment on that branch says so plainly: any other caseIndex lands there, including negative values. The constructor stores i without looking at it. An instance built with caseIndex 4 is created without complaint. When Compose invokes it with a composer and an int, it renders the location sheet with the captured content and modifier. Nothing signals that the index was meaningless. The mistake shows up only as the wrong screen, and only once recomposition runs the lambda.

There are four targets, so the meaningful range is 0 to 3. Callers probably only ever construct it with one of those four values. Anything else is a programming error and should surface as one. Two changes work together here. First, the constructor rejects i outside 0..3 with an IllegalArgumentException that names the value. The failure then points at the place that built the lambda, not at some later recomposition. Second, the location sheet gets its own case 3, and the default branch throws an IllegalStateException. Through the constructor the default branch cannot be reached, but keeping it as a throw means the switch no longer carries an implicit "everything else is the location sheet" rule.

I considered validating only inside invoke. That would leave the error far from its cause and would fire on every recomposition. I also considered clamping the index, which would hide the error again. I do not want either. The header comment currently describes "any other value" as going to ShareLocationSheet. It has to say case 3 instead and mention that other indices are rejected at construction. The branch comment about negative values becomes false and is replaced.

Some examples. With caseIndex 4, today the constructor succeeds and invoke calls ShareLocationSheet. Afterwards, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 3, was 4". With caseIndex -1 the same holds, and the message ends in "was -1". With caseIndex 3, both before and after, invoke casts arg1 to Composer and unboxes arg2. It then computes updateChangedFlags(this.changed | 1) and calls ShareLocationSheet with content and modifier. For changed 4 that passes updateChangedFlags(5), as it does today.

The bounds are inclusive at both ends, i < 0 || i > 3. A test should pin down that 0, 1, 2 and 3 construct fine and that 3 still reaches the location sheet. It should also check that -1 and 4 throw IllegalArgumentException from the constructor. Since the default branch now ends in a throw, every path through the switch returns or throws. The method needs no trailing return, so the Java still compiles.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four screen-level composables with the arguments captured at construction,
  * choosing the target by caseIndex. Case 0 calls CallAuthScreensKt.SendDialog, case 1
- * GlassDialogsKt.systemBarInsetsDialog, case 2 ChangelogUiKt.frame, and any other value
- * LocationSharingKt.ShareLocationSheet. Each branch unboxes the incoming int only as a type check
+ * GlassDialogsKt.systemBarInsetsDialog, case 2 ChangelogUiKt.frame, and case 3
+ * LocationSharingKt.ShareLocationSheet. Any other caseIndex is rejected when the lambda is
+ * constructed. Each branch unboxes the incoming int only as a type check
  * and passes the stored changed value, with bit 0 set, through updateChangedFlags.
  */
 package app.chat.ui;
@@ -18,6 +19,9 @@
     public final int caseIndex;
 
     public ModifierApplierLambda(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function3 modifier, int changed, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + i);
+        }
         this.caseIndex = i;
         this.content = callback;
         this.modifier = modifier;
@@ -54,14 +58,17 @@
                 modifier = this.modifier;
                 ChangelogUiKt.frame(this.content, (kotlin.jvm.functions.Function2) modifier, composer, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
-            // Any caseIndex other than 0, 1 and 2 lands here, including negative values.
-            default:
+            case 3:
                 composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LocationSharingKt.ShareLocationSheet(this.content, this.modifier,
                         composer, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
+            // Unreachable through the constructor; kept so a bad index fails loudly instead of
+            // rendering one of the screens above.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
